The statistics bean has no way to start counting afresh. Returning to zero means calling each of the thirty-one setters one by one, and it is easy to miss one. A single call should zero every counter and leave the authentication-trap switch as it is.

Today each statistic is an SnmpCounter field built by its own initializer, and the only public way to change one is through its own set or add method. There is no operation that acts on the whole group. A caller that wants to clear the statistics, for example when an agent restarts its counting, has to know every setter and call each with 0. If a counter is added later, such callers silently keep its old value.

I want one public method that zeroes all counters. To write it without repeating thirty-one calls, I will keep the counters in one array field, declared directly after proxyDrops. Field initializers run in declaration order, so by the time the array initializer runs, every counter it refers to already exists. The reset then loops over the array and calls set(0L) on each counter. That is the same call the existing setters make, so whatever SnmpCounter.set does on a change, probably firing a property change for that counter's name, happens here too. I prefer this to writing the reset as a long run of setSnmp... calls: the array also gives later whole-group operations one place to look, and a new counter only has to be added to it once.

The boolean enableAuthenTraps is configuration, not a statistic, so the reset leaves it alone. The array does not contain it, and the method's comment says so. Negative or odd values that a caller stored earlier through a setter are also set back to 0, because set is called with no condition. Apart from the new array field and the new method, nothing in the bean changes, and all getters, setters and adders behave exactly as before.

Take an example. Suppose addSnmpInPkts(5), addSnmpOutTraps(2) and setSnmpEnableAuthenTraps(true) have been called. Today, getSnmpInPkts stays 5 unless that setter is called by hand. After resetCounters, getSnmpInPkts and getSnmpOutTraps both return 0, and isSnmpEnableAuthenTraps still returns true. A test should check all thirty-one getters after a reset, so that a counter missing from the array is caught, and should check that the boolean keeps its value.

@@ -56,6 +56,18 @@
     SnmpCounter proxyDrops = new SnmpCounter(this, "snmpProxyDrops",0L);
     
     /**
+     * Every counter above, declared last so all of them already exist when this is built.
+     */
+    SnmpCounter[] counters = {
+        inPkts, outPkts, inBadVersions, inBadCommunityNames, inBadCommunityUses,
+        inAsnParseErrs, inTooBigs, inNoSuchNames, inBadValues, inReadOnlys, inGenErrs,
+        inTotalReqVars, inTotalSetVars, inGetRequests, inGetNexts, inGetBulks,
+        inSetRequests, inGetResponses, inTraps, outTooBigs, outNoSuchNames,
+        outBadValues, outGenErrs, outGetRequests, outGetNexts, outGetBulks,
+        outSetRequests, outGetResponses, outTraps, silentDrops, proxyDrops
+    };
+    
+    /**
      * Left empty because the field initializers already build every counter.
      */
     public SnmpStatistics()
@@ -540,4 +552,15 @@
     {
         proxyDrops.add(v);
     }
+    
+    /**
+     * Sets every counter back to 0 through its own set; snmpEnableAuthenTraps keeps its value.
+     */
+    public void resetCounters()
+    {
+        for (int i = 0; i < counters.length; i++)
+        {
+            counters[i].set(0L);
+        }
+    }
 }
